BuildParameters can only produce request bodies. Once startBuild returns its Base64 string there is no way in the SDK to turn that string back into its fields, or to check whether its md5_sign still matches the fields and the salt that are currently configured. The signing rule lives only inside the class, so anyone who wants to inspect a built body or confirm it was signed correctly has to copy it. I want the class to do both: decode a body it produced back into its key/value pairs, and report whether the signature is consistent. The existing encoding must stay byte-for-byte the same.

Today the class is one-directional. startBuild copies every localMap entry into the caller's map and signs the result with getMd5. getMd5 sorts the keys, joins their values with no separator and appends the salt. startBuild then stores the signature under "md5_sign", writes the sorted keys into a JSONObject and returns the JSON text encoded with Base64.DEFAULT. Nothing in the class reads such a string back. The only way to see what a body contains is to decode it by hand, and the only way to check its signature is to rebuild getMd5 elsewhere, since getMd5 is private.

That matters because the body is the unit the rest of the SDK handles. Most callers hand it straight to the HTTP layer, Payment appends it to a URL, and the initialisation code changes the salt and the common parameters more than once. With those calls in play, being able to ask "does this body still verify under the current salt?" is useful for diagnostics and for tests. It should use the exact rule startBuild used, not a second copy that could drift.

I am adding two public operations next to startBuild. The first decodes a body into a HashMap that still contains md5_sign, and returns null when the string is empty, is not valid Base64 or is not a JSON object. The second decodes the body, takes md5_sign out of the map, runs getMd5 over what is left and compares the result with the removed value. It returns false when decoding fails or the signature field is missing. I keep both as instance methods because verification needs the instance's salt, and the decoder sits beside it for symmetry, even though it uses no state.

The signature must be recomputed through getMd5 itself, not through new hashing code. getMd5 already produces exactly the string startBuild signed: the values in sorted key order followed by the salt. Calling it from the verifier means any future change to the rule applies to both directions. I also give the field name "md5_sign" a public constant and use it in startBuild where the literal stood. The value is identical, so the JSON a server receives does not change. The decoder and the verifier then cannot disagree with the builder about the key.

The order of operations in startBuild is what makes verification simple. md5_sign is inserted after getMd5 has run, so the signature never covers itself. The verifier mirrors this by removing md5_sign first and hashing the remainder. The common parameters do not need to be merged again, because startBuild already wrote them into the map before signing, so they travel inside the body. The verifier therefore never touches localMap. That matters because ReadParameters may replace localMap entries between building and checking.

For decoding I use Base64.decode with Base64.DEFAULT. encodeToString with DEFAULT inserts line breaks into its output, and the DEFAULT decoder skips them, so a body produced by startBuild decodes cleanly. The bytes become a String with the platform charset. This matches the bare getBytes() in startBuild, so any non-ASCII value comes back as it went out. Keys come from the JSONObject's keys() iterator, which needs java.util.Iterator to be imported. Values are read with getString. startBuild only ever writes Strings, so this returns them unchanged. For other value types Android's JSONObject falls back to their string form, so it will not throw on an odd but well-formed body.

Error handling follows the file's existing style. JSON problems are caught as JSONException with printStackTrace, as in startBuild. Base64.decode signals bad input with IllegalArgumentException, so that gets the same treatment. In both cases the decoder returns null instead of throwing, and an empty or null input returns null up front through TextUtils.isEmpty, which the file already uses in md5.

A worked example: salt "s", an empty localMap and a caller map {b=2, a=1}. startBuild signs the string "12s" and produces the Base64 of {"a":"1","b":"2","md5_sign":<md5 of 12s>}. Decoding that body gives a three-entry map. After md5_sign is removed, getMd5 of {a=1, b=2} joins "1" and "2" and appends "s", so it hashes "12s" again and the comparison succeeds. If setSalt("t") runs before the check, the recomputed string is "12t" and the result is false, which is exactly the drift the check is meant to reveal.

If a common parameter is present, say localMap holds {c=3}, the body carries a, b and c, and both signing and verification hash "123s". Whether localMap still holds c when verification runs makes no difference.

Some edge cases behave in ways I accept rather than change. If a caller puts a null value into its map, getMd5 appends the text "null" for it. Android's JSONObject.put with a null value removes the key instead of storing it, so that field never reaches the body, and the verifier reports false for it. That reflects an existing difference between the signed string and the JSON. Changing either side would alter what servers receive, which is out of scope.

The same applies if a caller already supplies its own "md5_sign". startBuild includes that value in the hash and then overwrites it, so the resulting body does not verify. If salt was never set, getMd5 appends "null" on both sides, so verification still succeeds. That is consistent with what was built.

startBuild's public behaviour stays as it is. It still writes localMap entries and md5_sign into the caller's map, still sorts keys the same way and still encodes with Base64.DEFAULT. The only textual change there is the constant in place of the literal. Every existing call site compiles and receives the same string as before. The comments need updating to match. The class header should mention the reverse direction, the getMd5 javadoc should say the rule is shared with the verifier, and the note after hashing should explain why the verifier removes md5_sign before rehashing.

Tests should pin down several things. A body from startBuild must decode back to exactly the caller's entries plus the localMap entries plus md5_sign. Verification must succeed with an unchanged salt and fail after the salt changes. Changing any single value inside the JSON and re-encoding it must make verification fail. Malformed Base64, a non-object JSON string, an empty string and a body without md5_sign must each make the decoder return null or the verifier return false without throwing. A test should also show that a multi-line Base64 body is decoded correctly. Since the decoder does not depend on localMap, clearing localMap between build and check must not change the result.

Because getMd5 is private and the new methods are in the same class, nothing outside needs to change. The new public names are additions, so no existing caller is affected.

@@ -3,6 +3,8 @@
  * caller's map, signs the result with getMd5 using the salt, adds the signature as md5_sign, and
  * serializes the keys in sorted order as JSON. The salt and localMap live on one lazily created
  * instance, so setSalt and any localMap entries need to be in place before startBuild runs.
+ * decodeBuild reverses the encoding into a map, and verifyBuild recomputes the signature of a
+ * built body with the current salt and compares it with the md5_sign it carries.
  */
 package com.example.universalsdk.Utils;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,13 @@
     HashMap<String,String> localMap = new HashMap<>();
 
     /**
+     * startBuild写入签名时使用的字段名，decodeBuild/verifyBuild读取同一字段
+     */
+    public static final String SIGN_KEY = "md5_sign";
+
+    /**
      * 按字典序对字段进行排序，然后将对应字段的value组合成一个string,并在string的最后追加盐值后计算md5
+     * startBuild签名与verifyBuild校验共用此规则
      * @return String
      */
     private String getMd5(Map<String,String> map){
@@ -106,8 +115,9 @@
             hashMap.put(entry.getKey(),entry.getValue());
         }
         String md5 = getMd5(hashMap);
-        // Added after hashing, so md5_sign is not part of its own signature.
-        hashMap.put("md5_sign", md5);
+        // Added after hashing, so md5_sign is not part of its own signature; verifyBuild removes
+        // it again before recomputing.
+        hashMap.put(SIGN_KEY, md5);
 
         Set<String> set = hashMap.keySet();
         JSONObject jsonObject = new JSONObject();
@@ -124,4 +134,51 @@
      // text. Base64.DEFAULT also inserts line breaks into the encoded output.
      return   Base64.encodeToString(jsonObject.toString().getBytes(),Base64.DEFAULT);
     }
+
+    /**
+     * 将startBuild生成的Base64字符串还原为字段表（包含md5_sign），无法解析时返回null
+     * @param body-->startBuild的返回值
+     * @return HashMap<String,String>
+     */
+    public HashMap<String,String> decodeBuild(String body){
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        HashMap<String,String> result = new HashMap<>();
+        try {
+            // Base64.DEFAULT skips the line breaks that encodeToString inserted.
+            byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+            JSONObject jsonObject = new JSONObject(new String(bytes));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                result.put(key, jsonObject.getString(key));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 校验startBuild生成的字符串：取出md5_sign，用剩余字段和当前盐值重新计算md5并比较
+     * 公共参数在生成时已写入字符串，这里不再合并localMap
+     * @param body-->startBuild的返回值
+     * @return boolean
+     */
+    public boolean verifyBuild(String body){
+        HashMap<String,String> map = decodeBuild(body);
+        if(map == null){
+            return false;
+        }
+        String sign = map.remove(SIGN_KEY);
+        if(sign == null){
+            return false;
+        }
+        return sign.equals(getMd5(map));
+    }
 }
